The version row in PanelContent is written out twice, once for kind 0 and once for every other kind. The two copies draw the same text, badge and spacer and differ only in the group keys they give the composer. Any change to the row therefore has to be made twice, and a missed copy would make the kinds drift apart silently. We want the row described in one place, with it being obvious that kind affects the keys and nothing else. What is drawn, the keys each kind uses, and the panel path must stay exactly as they are.

The invoke method does two jobs. If panel is set, it forwards the call and returns. Otherwise it unpacks its three arguments and switches on kind, and both arms of that switch go through the same steps: touch the scope, ask composer.U whether to draw, emit the version text, emit the repo-state badge, then open a keyed group that may hold a spacer. The comment above the default arm even says that the content is the same as kind 0 and only the group keys differ.

Comparing the arms call by call, I find that comment to be accurate. The condition passed to composer.U is identical, the null handling of info is identical, and the badgeStatus test is greater than zero in both. Kind 0 opens its group with 360999290 when there is a spacer and 361054067 when there is none. The default arm uses 1812813820 and 1812891661 for the same two situations. Four integers are the whole difference, spread over some forty lines.

That is a poor ratio, and the cost falls on whoever touches the row next. Someone who adjusts the badge in the first arm has to notice the second one, and nothing in the compiler or in the types would remind them. The reverse is awkward too: a reader who wants to know what kind means has to compare two blocks by eye to learn that it means almost nothing. I want the code to state that directly.

So I keep a single copy of the row and let kind choose a pair of keys before the drawing starts. The four numbers become named constants at the top of the class, two per pair, and invoke picks spacerKey and noSpacerKey from them. After that point the method no longer mentions kind, which is the property I am after: no part of the content can vary by kind unless somebody deliberately brings it back in.

Inside the row, the two spacer branches also repeat each other, because both open a group and both close it with composer.q(false). With the keys in variables, the group can be opened once with whichever key applies, the spacer drawn inside it only when badgeStatus is positive, and the group closed once. The composer still receives the same calls in the same order. It also makes the pairing of d0 and q plain, as there is one of each on the drawing path.

Take kind 0, a badgeStatus of 3 and a changed value of 6. Here 6 & 1 is 0 and 6 & 0x11 is 0, so composer.U is called with 0 and true. If it answers true, the present lines emit the version text and the badge, then d0(360999290), PluginSpacer with 3, and q(false). Under the new lines hasSpacer is true and spacerKey is 360999290, so the sequence is the same, down to the arguments.

Now take kind 1 with a badgeStatus of 0. Today the default arm runs and, after the text and the badge, calls d0(1812891661) and then q(false), with no spacer. In the new form kind is not 0, so noSpacerKey is 1812891661, hasSpacer is false, and the composer again sees that key followed straight away by the close. A negative badgeStatus goes the same way in both versions, because the comparison is still strictly greater than zero.

The switch has a default arm, not a case for 1, so a kind of 2 or -1 gets the second pair today. I keep that by testing kind == 0 and sending everything else to the other pair, and I name the constants after "other kind" instead of "kind 1" so the names do not promise a narrower rule. Rejecting unknown kinds would be a change of behaviour that nobody needs for this.

It is tempting to go further and let both kinds share one pair of keys, since the content is equal. I decide against it. The keys identify groups to the composer, and the two kinds are probably used at different call sites where distinct keys are expected. Merging them would be a change in what the composer is told, and the gain would be two constants fewer. The comment on the constants says they must stay as they are, so that the next reader does not tidy them away.

Another route is to move the row into its own nested body class and have invoke delegate to it, the way it already delegates to panel. That would be symmetrical, but it brings another object, another constructor and another set of fields for a row whose data already sits in item and repoState on this class. Storing the chosen keys in instance fields is a lighter variant, yet an instance built around a panel would then carry keys that mean nothing to it. Two locals computed after the panel check avoid both problems.

The panel path needs to be left alone. TimetableUtilsKt2 builds this class with the five-argument constructor and passes 0 as the kind, then hands the result to the composer as a lambda. Such an instance returns through panel before any key is picked, so its result does not change. It does raise a question for the reader, though, because that 0 looks as if it should select the kind 0 keys. I extend the constructor's comment to say that kind is stored there and picks nothing, and I give the three-argument constructor a short description of what kind does mean for it.

A few smaller things have to survive the rewrite. The scope.getClass() call stays, ahead of the composer check, because it is what fails on a null scope. The item fields are still read only inside the drawing branch, so a skipped call does not touch the record and a record is read at draw time, not at construction. When composer.U answers false the only call is composer.X(), and in every case the method returns the same unit value. The version text still falls back to missingVersion when info is null.

The comments have to follow the code. The class description talks about two branches with the same content, and the note in invoke refers to the kind switch; both would be wrong once there is no switch. I rewrite them to describe one row and a pair of keys. The remark that a badgeStatus of zero or below still opens and closes its own keyed group remains true and is worth keeping, since a group with nothing in it looks like a mistake otherwise.

A test should record the calls a composer receives and pin the key for four combinations: kind 0 and kind 1, each with a positive badgeStatus and with zero. One more case with a kind of 2 would fix the rule that every other kind uses the second pair. A changed value of 16 is useful as well, because 16 & 0x11 equals 16 and so composer.U gets false as its second argument; if it then declines, X must be the only call that follows. Finally, an instance holding a panel should forward its arguments and never open one of these groups itself.

@@ -1,18 +1,30 @@
 /*
  * Composable three-argument lambda for a WeightModifier scope, used in two ways. Built with the
  * five-argument constructor, it holds a PanelBody in panel, and invoke hands every call to that
- * body. Built with the three-argument constructor, panel stays null and kind picks one of two
- * branches with the same content. Each branch draws the plugin's version text, a repo-state badge,
- * and a spacer when the record's badgeStatus is positive. The two branches differ only in the keys
- * they pass to composer.d0.
+ * body. Built with the three-argument constructor, panel stays null and invoke draws the version
+ * row itself: the plugin's version text, a repo-state badge, and a spacer when the record's
+ * badgeStatus is positive. kind does not change what the row draws. It only picks the pair of group
+ * keys that the row passes to composer.d0.
  */
 package unnamed;
 
 public final class PanelContent implements ComposableFunction3 {
+    // Keys of the group around the version row's spacer. Each pair has one key for a row that draws
+    // the spacer and one for a row that leaves it out. They identify the groups to the composer, so
+    // the values must stay as they are and the two pairs must stay distinct.
+    private static final int KIND_0_SPACER_KEY = 360999290;
+    private static final int KIND_0_NO_SPACER_KEY = 361054067;
+    private static final int OTHER_KIND_SPACER_KEY = 1812813820;
+    private static final int OTHER_KIND_NO_SPACER_KEY = 1812891661;
+
     public final int kind;
     public final ExtensionRecord item;
     public final RepoState repoState;
 
+    /**
+     * The version row of the given record. kind picks the row's group keys: 0 has its own pair, and
+     * every other value uses the second pair.
+     */
     public PanelContent(ExtensionRecord item, RepoState repoState, int kind) {
         super();
 
@@ -24,9 +36,11 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // panel is set only by the five-argument constructor. Otherwise it keeps its default null,
-        // and the kind switch below runs.
+        // and the version row below is drawn.
         if (panel != null) return panel.invoke(o, o1, o2);
-        int kind = this.kind;
+        // The keys are all that depends on kind; the row itself is the same for every kind.
+        int spacerKey = kind == 0 ? KIND_0_SPACER_KEY : OTHER_KIND_SPACER_KEY;
+        int noSpacerKey = kind == 0 ? KIND_0_NO_SPACER_KEY : OTHER_KIND_NO_SPACER_KEY;
         Unit unit = Unit.INSTANCE;
         // missingVersion stays null, so a record whose info is null passes null as the version
         // text.
@@ -36,51 +50,24 @@
         WeightModifier scope = (WeightModifier) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        switch (kind) {
-            case 0: {
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    PluginInfo info = item.info;
-                    int badgeStatus = item.badgeStatus;
-                    ComposeUtilCommon.PluginVersionText(info != null ? info.version : missingVersion, composer, 0);
-                    ComposeUtilCommon.RepoStateBadge(repoState, (UiComposer) composer, 0);
-                    // A badgeStatus of zero or below draws no spacer, but still opens and closes
-                    // its own keyed group.
-                    if (badgeStatus > 0) {
-                        composer.d0(360999290);
-                        ComposeUtilCommon.PluginSpacer(badgeStatus, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.d0(361054067);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.X();
-                }
-                return unit;
+        scope.getClass();
+        if (composer.U(changed & 1, (changed & 0x11) != 16)) {
+            PluginInfo info = item.info;
+            int badgeStatus = item.badgeStatus;
+            boolean hasSpacer = badgeStatus > 0;
+            ComposeUtilCommon.PluginVersionText(info != null ? info.version : missingVersion, composer, 0);
+            ComposeUtilCommon.RepoStateBadge(repoState, (UiComposer) composer, 0);
+            // A badgeStatus of zero or below draws no spacer, but still opens and closes its own
+            // keyed group.
+            composer.d0(hasSpacer ? spacerKey : noSpacerKey);
+            if (hasSpacer) {
+                ComposeUtilCommon.PluginSpacer(badgeStatus, composer, 0);
             }
-            // Same content as kind 0; only the group keys differ.
-            default: {
-                scope.getClass();
-                if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    PluginInfo info = item.info;
-                    int badgeStatus = item.badgeStatus;
-                    ComposeUtilCommon.PluginVersionText(info != null ? info.version : missingVersion, composer, 0);
-                    ComposeUtilCommon.RepoStateBadge(repoState, (UiComposer) composer, 0);
-                    if (badgeStatus > 0) {
-                        composer.d0(1812813820);
-                        ComposeUtilCommon.PluginSpacer(badgeStatus, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.d0(1812891661);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
+            composer.q(false);
+        } else {
+            composer.X();
         }
+        return unit;
     }
 
     /** TimetableUtilsKt2.renderPanel's content (its kind 0), which this class's own kind 0 is not: the panel it draws. */
@@ -88,7 +75,8 @@
 
     /**
      * item and repoState are left null. invoke returns through panel before it reads them, so they
-     * are never dereferenced on this path.
+     * are never dereferenced on this path. kind is stored, but it picks no group keys here, since
+     * only the version row uses them.
      */
     public PanelContent(IconHolder iconHolder, Modifier2 modifier, TextHolder textHolder, MutableState onClickState, int kind) {
         this.kind = kind;
